Downloading the run plan goes wrong quietly when the stored login record ("studentno,uid,schoolno") is missing or incomplete. A record with fewer than three fields ends in the catch-all failure code, and then no message is shown at all. A record with an empty field is still posted to the server as if it were valid. A record that is absent altogether can crash the screen after the spinner closes. The download should recognise an unusable record before it contacts the server, and tell the user to log in again. Other outcomes should stay exactly as they are.

The task reads the stored record from MainActivity.db.serachruntimes() and splits it on commas. It splits the string again for each of the three fields it needs. There is no check on the result. If the record has fewer than three parts, indexing the array throws, and the general catch turns that into "4". The status-code comment admits as much: "4" covers a stored record with fewer than three fields. In onPostExecute the else branch reads the record a second time and only builds its toast when runtimes.split(",").length>2. So for a short record the spinner closes and the user sees nothing at all. The comment there says so openly: with fewer than three fields no toast is shown.

Two more cases slip through. If serachruntimes() ever returns null, doInBackground throws a NullPointerException, which is caught and becomes "4". But onPostExecute then calls runtimes.split on that same null outside any try block, on the main thread. That probably takes the activity down. The second case is an empty middle field, such as "20190101,,s1". It splits into three parts, passes every existing check, and posts uid '' to the plan endpoint. Whatever comes back is then reported as a server or network problem, "2" or "error", even though the real cause is local.

Take "20190101,u77," as a first example. Java's split drops trailing empty strings, so it gives two parts, and index 2 throws. Today that returns "4", and the length>2 test in onPostExecute fails, so no toast appears. After the fix, the record is rejected up front and the task returns a new code "5". onPostExecute shows a message asking the user to log in again. Take "20190101,,s1" as a second example. Today it is posted with an empty uid. After the fix it is also rejected with "5", and nothing goes to the server.

I want one place that decides whether a record is usable, because both doInBackground and onPostExecute need the same answer. I add a small private static helper. It returns the split parts, or null when the record is blank, has fewer than three parts, or has a blank one among the first three. It uses StringUtils.isBlank, which the file already imports and uses for the response. Records with more than three parts stay acceptable, and the first three are used as today. That keeps "a,b,c,d" behaving exactly as before. I do not trim the fields, because trimming would change the body that is posted for records that work today.

In doInBackground the helper replaces the repeated split calls. When it returns null, the task returns "5" at once. That happens before the URL is built and before HttpUtils.HttpPostGzip is called. It also happens before deletePlan, so the stored plan survives an unusable record. I chose a distinct code rather than reusing "4", because the whole point is that the UI can tell "you need to log in again" apart from "something unexpected broke". The new code is only exchanged between the two halves of this task. It is not sent to the server or stored anywhere.

In onPostExecute the else branch now asks the helper too. If the result is "5", or the record cannot be parsed right now, it shows a toast telling the user the login information is incomplete and to log in again. Otherwise it builds the existing "@"-joined diagnostic message from the parts, exactly as before. The text of that message, the order of its fields and the runParam quoting all stay the same. The only difference is that the fields come from the helper's array instead of three fresh splits. Checking parts == null as well as the result code also covers the null record, which today would crash here.

I considered another approach: wrap the onPostExecute lookup in try/catch and keep "4". But that would keep the silent case, the user still gets no explanation, and the empty-field record would still be posted. Moving the check before the network call fixes all three cases with one rule.

A few comments become false and need mending. The status-code comment must stop saying that "4" includes a short record, and it must describe "5". The comment in onPostExecute about no toast being shown is replaced by one explaining why the record is checked there again. The header summary gains the login prompt as a third outcome next to the confirmation and the diagnostic toast.

For callers nothing changes in shape. MeFragment still constructs the task with a context and executes it, and the constructor and overrides are untouched. The visible difference is only for bad records: a toast appears where none did, and no request is made for records with blank fields. Successful downloads, "error", "2", "3", the plan-save failure and other exceptions follow the same paths as today.

A test should pin down the helper on its own first. A null record, "", "a,b", "a,b," and "a,,c" should all give null. "a,b,c" and "a,b,c,d" should give their parts, with the first three unchanged. At task level, it should check that a short or blank-field record yields "5" without calling the HTTP helper or deletePlan. It should also check that onPostExecute with "5", or with a null record, shows the login toast and does not throw, and that "3" with a valid record still produces the "@3@" diagnostic text.

@@ -3,7 +3,8 @@
  * spinner that Back cannot close. doInBackground posts the stored "studentno,uid,schoolno" record
  * to the plan endpoint, replaces the local plan table with the returned rows and returns a status
  * code. onPostExecute closes the spinner; on "1" it starts HttpAutoDowGround and shows a
- * confirmation, and otherwise it shows a toast carrying the code and the request details.
+ * confirmation. When the stored record is missing or incomplete it asks the user to log in
+ * again, and otherwise it shows a toast carrying the code and the request details.
  */
 package com.example.hongqingting.util;
 
@@ -47,15 +48,19 @@
     protected String doInBackground(String... params) {
         // Status codes: "1" means every row was saved; "error" is passed through from the server;
         // "plan 保存异常@" means an insert failed; "2" means "r" was not "1"; "3" means the response
-        // was blank; "4" means any exception, including a stored record with fewer than three
-        // fields.
+        // was blank; "4" means any other exception; "5" means the stored record is missing, has
+        // fewer than three fields or has a blank one, and nothing was posted or deleted.
         String result="1";
         try {
 
-            String runtimes = MainActivity.db.serachruntimes();
-            String studentno = runtimes.split(",")[0];
-            String uid = runtimes.split(",")[1];
-            String schoolno = runtimes.split(",")[2];
+            String[] parts = splitRuntimes(MainActivity.db.serachruntimes());
+            if (parts == null) {
+                // An unusable record is reported before any request, and the stored plan is kept.
+                return "5";
+            }
+            String studentno = parts[0];
+            String uid = parts[1];
+            String schoolno = parts[2];
             String runParam = "{'studentno':'"+studentno+"','uid':'"+uid+"','schoolno':'"+schoolno+"'}";
 
             String url=MainActivity.db.serachschooladdress()+"Api/webserver/downloadRunParam";
@@ -162,13 +167,15 @@
                     }).show();
         }
         else {
-            String runtimes = MainActivity.db.serachruntimes();
-            // The field count is checked here because this runs on the main thread outside any try
-            // block; with fewer than three fields no toast is shown at all.
-            if(runtimes.split(",").length>2){
-                String studentno = runtimes.split(",")[0];
-                String uid = runtimes.split(",")[1];
-                String schoolno = runtimes.split(",")[2];
+            String[] parts = splitRuntimes(MainActivity.db.serachruntimes());
+            // The record is checked here as well because this runs on the main thread outside any
+            // try block; an unusable record gets its own message instead of no toast at all.
+            if ("5".equals(result) || parts == null) {
+                Toast.makeText(context, "下载失败，登录信息不完整，请重新登录后再试", Toast.LENGTH_SHORT).show();
+            } else {
+                String studentno = parts[0];
+                String uid = parts[1];
+                String schoolno = parts[2];
                 String runParam = "{'studentno':'" + studentno + "','uid':'" + uid + "','schoolno':'" + schoolno + "'}";
                 String address = MainActivity.db.serachschooladdress();
                 // Joining the parts with "@" lets the status code, the request body and the server
@@ -185,5 +192,23 @@
         System.out.println("cancle");
     }
 
+    // Splits the stored "studentno,uid,schoolno" record. Returns null when it is missing, has
+    // fewer than three fields or any of the first three is blank, so no request is built from it.
+    private static String[] splitRuntimes(String runtimes) {
+        if (StringUtils.isBlank(runtimes)) {
+            return null;
+        }
+        String[] parts = runtimes.split(",");
+        if (parts.length < 3) {
+            return null;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (StringUtils.isBlank(parts[i])) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
 
 }
